Leaderboard and top-score objects sent to ActionScript silently lose any field whose SDK getter returns null. A leaderboard with no icon simply has no "iconUrl" key, and a score with no display text has no "displayValue". A handler cannot tell "empty on the server" apart from "never sent". Handlers that want every Leaderboard.Field key present should be able to ask for the full shape, with empty fields coming through as JSON null. The existing conversions that current functions use must keep producing exactly what they produce today, so the fuller output has to be opt-in.

Today leaderToJSON builds a JSONObject and calls json.put once for each of the twelve leaderboard getters, from "id" through "updated". leaderTopToJSON does the same for the four top-score getters: "userId", "value", "displayValue" and "rank". The comment above the leaderboard puts states the consequence. put with a null value removes the mapping instead of storing null, so a getter returning null leaves its key out of the object. The list converters leaderListToJSON and leaderTopListToJSON call these per element, so every leaderboard or score in a list has the same gaps.

That is the cause of the gap. The set of keys in the output depends on the data rather than on the shape the class javadoc promises, which is the keys of Leaderboard.Field. Code that walks the fields of Leaderboard.Field, or checks for a key's presence, cannot distinguish a field the server left empty from one the converter never wrote. An explicit JSON null carries that information. The org.json library already provides it as the JSONObject.NULL sentinel, which put stores as a real mapping and which serializes as null.

Switching every leaderboard conversion to explicit nulls would be the smallest change, but it would alter what the existing functions send. Leaderboard_getLeaderboard, Leaderboard_getAllLeaderboards, Leaderboard_getScore, Leaderboard_getTopScoresList and Leaderboard_updateCurrentUserScore all pass these objects on today. Their ActionScript handlers probably rely on the current shape in places. So I make it an option. Each of the four converters gets an overload taking a boolean keepNulls, and the existing one-argument forms delegate with false. Every current call site compiles unchanged and gets the same JSON it gets now.

The per-field work moves into one private helper, putField(json, key, value, keepNulls). It puts JSONObject.NULL when the value is null and keepNulls is true, and otherwise puts the value as before. A null value with keepNulls false still reaches put as null and is still dropped. That is the present behaviour, reached by the same call, so the default path does not need its own code. I considered writing the ternary inline at each of the sixteen call sites. A helper keeps the field lists readable and makes the rule live in one place.

The helper takes Object, so getters that return primitives are boxed before reaching put. This follows from the signature: whatever put overload the compiler picked before, the value now arrives as a boxed Number or Boolean through put(String, Object). Integers, longs and booleans serialize the same way through that path. Numbers are still checked for NaN and infinity there, as they are through the primitive overloads. A primitive can never be null, so keepNulls only ever affects the reference-typed getters. For those it is exactly the difference between a missing key and a null key.

The list overloads pass keepNulls through to each element, so a caller asking for the full shape gets it for every leaderboard or score in the array. An empty list still yields an empty array, because the loop body never runs, and element order is still list order.

Take a leaderboard whose getTitle() returns "Weekly" and whose getIconUrl() returns null. Under the present lines, and under leaderToJSON(leaderboard) or leaderToJSON(leaderboard, false), the object contains "title":"Weekly" and has no "iconUrl" key at all. Under leaderToJSON(leaderboard, true) it contains "title":"Weekly" and "iconUrl":null, and has("iconUrl") is true while isNull("iconUrl") is also true. Likewise, a top score with a null display value gives an object without "displayValue" today. With keepNulls it gives "displayValue":null next to "userId", "value" and "rank".

The user list and the remote payload converters are left alone. Their keys come from the SDK objects' own toJson and toJsonObject, not from fields this class copies one by one, so the option has no meaning there. The paging and string-list converters are in the same position.

Several comments have to follow the code. The comment inside leaderToJSON about nulls disappearing becomes a javadoc on the new overload that describes both settings. A matching javadoc goes on leaderTopToJSON's overload, and short ones go on the list overloads. The file header, which says leaderboards and top scores are copied field by field, gains a clause about the option. The class javadoc, which promises the keys of Leaderboard.Field, now says that by default null-valued keys are left out and that the keepNulls overloads keep them.

A test should pin down three things. The one-argument converters produce byte-for-byte the same output as the two-argument ones with false, including the absence of keys whose getters return null. With true, a leaderboard object has all twelve keys and a top-score object all four, with isNull true exactly for the getters that returned null. The list overloads apply the flag to every element and keep an empty input as "[]".

One edge worth noting is that JSONObject.NULL equals null under its own equals. ActionScript only ever sees the serialized text, though, so what it receives is a literal null for those keys. Nothing else about the objects or their order changes.

@@ -2,7 +2,8 @@
  * Static helpers that turn SDK result objects into org.json values before they are dispatched.
  * Each list converter builds a new JSONArray and appends one converted element per item, in list
  * order, so an empty list yields "[]". Paging results and remote payloads use the SDK objects' own
- * toJsonObject, while leaderboards and top scores are copied field by field.
+ * toJsonObject, while leaderboards and top scores are copied field by field; their converters can
+ * also keep keys whose getters return null as explicit JSON nulls.
  */
 package com.ralnevan.air.extension;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns SDK results into the JSON the ActionScript handlers receive. Leaderboard objects carry
- * the keys of Leaderboard.Field.
+ * the keys of Leaderboard.Field; by default a key whose value is null is left out, and the
+ * keepNulls overloads keep it as JSON null.
  */
 public class Convert {
 
@@ -34,47 +36,74 @@
 	}
 
 	public static JSONArray leaderListToJSON(ArrayList<LeaderboardResponse> list) throws JSONException {
+		return leaderListToJSON(list, false);
+	}
+
+	/** Like leaderListToJSON(list), with keepNulls passed on to every leaderboard. */
+	public static JSONArray leaderListToJSON(ArrayList<LeaderboardResponse> list, boolean keepNulls) throws JSONException {
 		JSONArray array = new JSONArray();
 		for (LeaderboardResponse leaderboard : list) {
-			array.put(leaderToJSON(leaderboard));
+			array.put(leaderToJSON(leaderboard, keepNulls));
 		}
 		return array;
 	}
 
 	public static JSONArray leaderTopListToJSON(ArrayList<LeaderboardTopScore> list) throws JSONException {
+		return leaderTopListToJSON(list, false);
+	}
+
+	/** Like leaderTopListToJSON(list), with keepNulls passed on to every score. */
+	public static JSONArray leaderTopListToJSON(ArrayList<LeaderboardTopScore> list, boolean keepNulls) throws JSONException {
 		JSONArray array = new JSONArray();
 		for (LeaderboardTopScore score : list) {
-			array.put(leaderTopToJSON(score));
+			array.put(leaderTopToJSON(score, keepNulls));
 		}
 		return array;
 	}
 
 	public static JSONObject leaderToJSON(LeaderboardResponse leaderboard) throws JSONException {
+		return leaderToJSON(leaderboard, false);
+	}
+
+	/**
+	 * With keepNulls false, a getter that returns null leaves its key out of the object, because
+	 * put with a null value removes the mapping instead of storing null. With keepNulls true the
+	 * key is kept with JSONObject.NULL, so every key of Leaderboard.Field is present.
+	 */
+	public static JSONObject leaderToJSON(LeaderboardResponse leaderboard, boolean keepNulls) throws JSONException {
 		JSONObject json = new JSONObject();
-		// A getter that returns null leaves its key out of the object, because put with a null
-		// value removes the mapping instead of storing null.
-		json.put("id", leaderboard.getId());
-		json.put("appId", leaderboard.getAppId());
-		json.put("title", leaderboard.getTitle());
-		json.put("scoreFormat", leaderboard.getScoreFormat());
-		json.put("scorePrecision", leaderboard.getScorePrecision());
-		json.put("iconUrl", leaderboard.getIconUrl());
-		json.put("allowLowerScore", leaderboard.getAllowLowerScore());
-		json.put("reverse", leaderboard.getReverse());
-		json.put("defaultScore", leaderboard.getDefaultScore());
-		json.put("archived", leaderboard.getArchived());
-		json.put("published", leaderboard.getPublished());
-		json.put("updated", leaderboard.getUpdated());
+		putField(json, "id", leaderboard.getId(), keepNulls);
+		putField(json, "appId", leaderboard.getAppId(), keepNulls);
+		putField(json, "title", leaderboard.getTitle(), keepNulls);
+		putField(json, "scoreFormat", leaderboard.getScoreFormat(), keepNulls);
+		putField(json, "scorePrecision", leaderboard.getScorePrecision(), keepNulls);
+		putField(json, "iconUrl", leaderboard.getIconUrl(), keepNulls);
+		putField(json, "allowLowerScore", leaderboard.getAllowLowerScore(), keepNulls);
+		putField(json, "reverse", leaderboard.getReverse(), keepNulls);
+		putField(json, "defaultScore", leaderboard.getDefaultScore(), keepNulls);
+		putField(json, "archived", leaderboard.getArchived(), keepNulls);
+		putField(json, "published", leaderboard.getPublished(), keepNulls);
+		putField(json, "updated", leaderboard.getUpdated(), keepNulls);
 		return json;
 	}
 
 	public static JSONObject leaderTopToJSON(LeaderboardTopScore score) throws JSONException {
+		return leaderTopToJSON(score, false);
+	}
+
+	/** Null values are left out, or kept as JSONObject.NULL when keepNulls is true. */
+	public static JSONObject leaderTopToJSON(LeaderboardTopScore score, boolean keepNulls) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("userId", score.getUserId());
-		json.put("value", score.getValue());
-		json.put("displayValue", score.getDisplayValue());
-		json.put("rank", score.getRank());
+		putField(json, "userId", score.getUserId(), keepNulls);
+		putField(json, "value", score.getValue(), keepNulls);
+		putField(json, "displayValue", score.getDisplayValue(), keepNulls);
+		putField(json, "rank", score.getRank(), keepNulls);
 		return json;
+	}
+
+	private static void putField(JSONObject json, String key, Object value, boolean keepNulls) throws JSONException {
+		// A null value still reaches put as null, and is dropped, unless keepNulls asks for it.
+		json.put(key, value == null && keepNulls ? JSONObject.NULL : value);
 	}
 
 	/** Each user is tagged with the ActionScript class to build, as the one-user functions do. */
